Many demo routines compare the clock with a millisecond value and print one of three messages: earlier, same millisecond or later. Each one reads the clock separately for each comparison, so the message can rest on two different moments. When the millisecond turns over in between, the "later" message appears although the clock matched at the first look.

Every such check should judge one single moment, and all routines should follow the same rule. It should also be possible to verify the choice for given times without waiting on the real clock. Message texts, their order in the output and return values stay as they are.

The three-way clock check appears seventeen times, always in the same shape: an if on System.currentTimeMillis() being less than a value, an else-if on a second System.currentTimeMillis() being equal to it, and an else for everything left over. The value is called anchor, threshold, cutoffMillis, benchmark and so on, but the structure never varies. Each copy prints exactly one of its own three messages.

The flaw is in the second call. The first condition asks whether the clock is before the reference at one instant, and the second asks whether it equals the reference at a slightly later instant. The else branch therefore does not mean "later than the reference". It means "not earlier the first time and not equal the second time", and those two answers can belong to different milliseconds.

The comment beside the first of these checks spells this out with anchor = 1000: a first read of 1000 fails the less-than test, and a second read of 1001 then prints the last message. Under the present lines that gives the text starting "ankle theme virus", even though the clock stood exactly on the anchor when the check began. With one reading of 1000 shared by both comparisons, the same situation prints the text starting "excursion frantic undermine", which is what a check for the same millisecond should say.

The opposite drift is possible too, because System.currentTimeMillis() is wall-clock time and can be set back. In checkTimeReturnLabel, suppose benchmark is 5000, the first read gives 5001 and the second gives 5000 after an adjustment. Today that prints the line starting "bizarre kinetic anode", the equality message, though the first read was already past the benchmark. With a single reading of 5001 it prints the line starting "groundless underline". A later correction of the clock can no longer leak into a decision that has already begun.

Eight of the checks take their reference from System.currentTimeMillis() immediately before the comparison, as printTimeAndRandomCalc, logTimeMessages and printRandomAndReturnDate do. There the equality message is the common expectation, since so little happens in between, and the double read gives the clock one extra chance to tick over. The other nine take their reference from a call such as printItemAndGetMillis or dateMillis. They have the same weakness whenever that value lies close to the current time, so I see no reason to treat the two groups differently.

The smallest repair would be a local variable in each routine holding the reading. That fixes the behaviour, but it leaves seventeen copies of the same ladder, each needing a new local, and nothing stops the next copy from going back to two calls. The copies differ only in the reference and the three texts, which is precisely what a shared method can take as arguments. So I put the rule in one place and let each routine state just its reference and its messages.

I split that shared part in two. printClockMessage reads the clock once and prints, and clockMessage takes the reading as a parameter and returns one of three strings. The split matters because a method that reads the clock itself cannot be made to hit equality on demand, whereas a method given both times can be checked exactly. clockMessage is package-private so that a test beside the class can reach it, and printClockMessage is private because nothing outside needs it.

Both methods are static. They use only their parameters, and one of the routines with a clock check is static as well, so an instance method would not be callable from it. It also keeps the class without fields. I did consider handing in a clock object instead, but that would mean holding state or widening the public method signatures only to support a test, and two long parameters do the job.

The order of the string parameters follows the order of the present branches: before, same, after. This is the one real hazard of the rewrite, because three adjacent String arguments can be swapped without the compiler noticing. I put each message on its own line in every call, in the order it has in the ladder today, so the texts can be compared one by one. A small enum or a result object would give more type safety, but it would bring back a switch in every routine and defeat the purpose.

The references stay where they are. Where a routine assigns referenceTime or comparisonTime just before its check, that assignment remains, and the new reading happens inside the call that follows. Passing the same value as both reference and reading would be simpler, but it would make the equality message certain and turn the other two into dead text. I want the check to stay a comparison between a reference and a fresh reading, only with one fresh reading instead of two.

What a caller can notice is narrow. Exactly one message is still printed at the same point in the output, with the same text. When the clock does not move between the two present reads, the chosen message is the same as now. It differs only when those reads disagree: a tick from the reference to the next millisecond now yields the "same" message, and a step backwards no longer changes the answer halfway through. The routines that finish by throwing Exception("Failed") wrapped in a RuntimeException still reach that throw after the message is printed.

Some comments describe the double read and would become false. The one explaining the fresh reading in each condition is replaced by a statement of the new rule with readings of 999, 1000 and 1001 against an anchor of 1000. The one that speaks of repeated clock reads choosing a branch loses that half-sentence. The note on referenceTime talks about branches of a ladder that will no longer be in that routine, so I reword it in terms of the three messages while keeping its point about when each can appear.

A test should pin clockMessage at the boundary with a fixed reference. For reference 1000, a reading of 999 must return the before text, 1000 the same text and 1001 the after text. Going one millisecond either side of equality catches a comparison that slips to less-than-or-equal, and three distinct strings catch swapped arguments. A pair such as Long.MIN_VALUE against Long.MAX_VALUE is worth adding, because it guards against someone later replacing the comparisons with a subtraction that overflows.

I would not test printClockMessage for a specific message with a reference close to now, since that would bring the timing dependence back into the test. A reference of Long.MAX_VALUE must print the first text and a reference of 0 the last one on any sensibly set clock, and that is enough to show that the reading and the printing are wired to the decision. Beyond that, the only check needed is a read-through of the seventeen calls to confirm that each carries its own reference and its three texts in the right order.

@@ -76,17 +76,12 @@
         // long result becomes the anchor for the three-way clock test below.
         long anchor = ListFactory.printItemMillis(new StringBuilder("Random item from list: "), item, System.out, "modify", "extravagant responsibility roam negligible designate opium butt prevailing ornament garlic");
 
-        // System.currentTimeMillis() is read afresh in each condition, so the equality test uses a
-        // later reading than the less-than test. With anchor = 1000, a first read of 1000 fails
-        // the first test, and a second read of 1000 prints the middle message while 1001 prints
-        // the last.
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("threshold achieve incompetence flight defensive courteous brightness between succession negotiate");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("excursion frantic undermine henceforth conform relevant comedy outermost therein");
-        } else {
-            System.out.println("ankle theme virus randomly entrepreneur interact concert mosque fellowship grin subsequently");
-        }
+        // The clock is read once for the whole test. With anchor = 1000, a reading of 999 prints
+        // the first message, 1000 prints the middle one and 1001 prints the last.
+        printClockMessage(anchor,
+                "threshold achieve incompetence flight defensive courteous brightness between succession negotiate",
+                "excursion frantic undermine henceforth conform relevant comedy outermost therein",
+                "ankle theme virus randomly entrepreneur interact concert mosque fellowship grin subsequently");
 
         // 空转循环，无实际效果
         for (int i = 0; i < 44; i++) {
@@ -117,17 +112,14 @@
             // do nothing
         }
 
-        // referenceTime is read just before the tests, so the less-than branch runs only if the
-        // wall clock is set back in between. The equality branch runs when the reads fall in the
-        // same millisecond, and the else branch runs once a millisecond boundary has passed.
+        // referenceTime is read just before the test, so the first message appears only if the
+        // wall clock is set back in between. The second appears when both readings fall in the
+        // same millisecond, and the third once a millisecond boundary has passed.
         long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("chestnut disposal irreversible derivation seaside deem workload brand expedition appreciable empirical hiss concession poke");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("roundabout slang");
-        } else {
-            System.out.println("stabilize politics sexism legislation satisfaction formidable eligible tension faculty");
-        }
+        printClockMessage(referenceTime,
+                "chestnut disposal irreversible derivation seaside deem workload brand expedition appreciable empirical hiss concession poke",
+                "roundabout slang",
+                "stabilize politics sexism legislation satisfaction formidable eligible tension faculty");
 
         Log.d("extreme", "scout");
     }
@@ -147,17 +139,13 @@
         CollectionUtils.shuffle(list, rng);
 
         String item = (String) CollectionUtils.pickRandom(list, new Random());
-        // The long returned with the printed item is the anchor for the three-way test; the
-        // repeated clock reads choose a branch as in printRandomDateList.
+        // The long returned with the printed item is the anchor for the three-way test.
         long anchor = CollectionUtils.printItemAndGetMillis(new StringBuilder("Random item from list: "), item, System.out);
 
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("cutter trade-off hymn eternal peacock snob priority hull enviable audience snail mosque superb lounge dispatch");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("fellowship hug amateur cluster extracurricular nightmare inherent tone monstrous declaration craft");
-        } else {
-            System.out.println("paralyse worship conformity nickname reactor drought contribute");
-        }
+        printClockMessage(anchor,
+                "cutter trade-off hymn eternal peacock snob priority hull enviable audience snail mosque superb lounge dispatch",
+                "fellowship hug amateur cluster extracurricular nightmare inherent tone monstrous declaration craft",
+                "paralyse worship conformity nickname reactor drought contribute");
 
         // A new Calendar is taken here, apart from everything above, and passed through the same
         // randomDate, clampDate and dateFormat chain.
@@ -241,13 +229,10 @@
         // the threshold for the clock test.
         long cutoffMillis = CollectionUtils.dateMillis("astronomical", dt, "seaport");
 
-        if (System.currentTimeMillis() < cutoffMillis) {
-            System.out.println("periodical judicial conservative puppy");
-        } else if (System.currentTimeMillis() == cutoffMillis) {
-            System.out.println("regiment irritate between magician outlet combustion");
-        } else {
-            System.out.println("vitamin");
-        }
+        printClockMessage(cutoffMillis,
+                "periodical judicial conservative puppy",
+                "regiment irritate between magician outlet combustion",
+                "vitamin");
 
         // Throwing and catching a checked Exception only to wrap it makes the failure unchecked,
         // so the method needs no throws clause. The RuntimeException carries the original
@@ -274,13 +259,10 @@
         // any clock comparison.
         long threshold = CollectionUtils.printItemAndGetMillis(new StringBuilder("Random item from list: "), text, System.out);
 
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("puzzling criteria puzzle citation bridegroom stroll observation boost descriptive molecular reptile");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("misled bleach equation");
-        } else {
-            System.out.println("lobbyist kidney gather conservation unbiased summit knight hypothesis pierce drastically hack burial legend discriminate");
-        }
+        printClockMessage(threshold,
+                "puzzling criteria puzzle citation bridegroom stroll observation boost descriptive molecular reptile",
+                "misled bleach equation",
+                "lobbyist kidney gather conservation unbiased summit knight hypothesis pierce drastically hack burial legend discriminate");
 
         System.out.println("optimism");
 
@@ -348,13 +330,10 @@
 
         long anchor = CollectionUtils.dateMillis("resort", datePart, "disgrace");
 
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("alternatively facilitate team suspend");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("entail hurl dimension reef grasshopper hostess shipment epidemic foster dealer refrain overstate aggressive");
-        } else {
-            System.out.println("cartoon gust oblige collaborate mess");
-        }
+        printClockMessage(anchor,
+                "alternatively facilitate team suspend",
+                "entail hurl dimension reef grasshopper hostess shipment epidemic foster dealer refrain overstate aggressive",
+                "cartoon gust oblige collaborate mess");
     }
 
     /**
@@ -363,13 +342,10 @@
      */
     public void printTimeAndRandomCalc() {
         long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("hollow vice integrity consumption indulge ambitious milestone bride glamorous");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("platform practice motive advertise flush elevation presentation collapse brilliant strategy govern invoice segregation");
-        } else {
-            System.out.println("instructor hostility occupation");
-        }
+        printClockMessage(referenceTime,
+                "hollow vice integrity consumption indulge ambitious milestone bride glamorous",
+                "platform practice motive advertise flush elevation presentation collapse brilliant strategy govern invoice segregation",
+                "instructor hostility occupation");
 
         ArrayList<String> list = ListFactory.newList("literacy", "aspirational", "aviation", "opium", "sift");
 
@@ -403,13 +379,10 @@
         Log.d("pumpkin", "catalogue tone subconscious wardrobe comprehend overlook branch rascal resultant");
 
         long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("periodical crank incur reimbursement standardize modification tranquil plead composition stroll distinctive ballet sincerity ultimate");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("lubricate casualty pamphlet filter competence propose irritate");
-        } else {
-            System.out.println("elite mask magnify analogy coke fabric sample");
-        }
+        printClockMessage(referenceTime,
+                "periodical crank incur reimbursement standardize modification tranquil plead composition stroll distinctive ballet sincerity ultimate",
+                "lubricate casualty pamphlet filter competence propose irritate",
+                "elite mask magnify analogy coke fabric sample");
 
         Calendar cal = Calendar.getInstance();
         int yearRolled = CollectionUtils.randomDate(26, 1970, cal, 1, 12);
@@ -444,13 +417,10 @@
 
         long threshold = CollectionUtils.dateMillis("lodging", formattedDay, "gamble");
 
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("domestic catalogue exclamation ongoing keen underwear");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("honorary hurt detective clamp extinction target dismay literal experimentation");
-        } else {
-            System.out.println("house contrary mustard accrue lobbyist flannel precedent imbalance sham fringe recipe");
-        }
+        printClockMessage(threshold,
+                "domestic catalogue exclamation ongoing keen underwear",
+                "honorary hurt detective clamp extinction target dismay literal experimentation",
+                "house contrary mustard accrue lobbyist flannel precedent imbalance sham fringe recipe");
 
         int xV = dbdbcaa_2.dbdbcaa(145);
         int yV = dbdbcaa_2.dbdbcaa(109);
@@ -466,13 +436,10 @@
      */
     public Date printRandomAndReturnDate() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("qualification interaction visualize illusion restrain merge layman microscopic compel roller gear penalty instinctively oxide vary");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("bother generate integrity appeal rapidity magnify utilization illuminate alphabetical ramble");
-        } else {
-            System.out.println("version affiliate trait unified originate noted theft token circulation subdue scent material obscurity dynamics");
-        }
+        printClockMessage(anchor,
+                "qualification interaction visualize illusion restrain merge layman microscopic compel roller gear penalty instinctively oxide vary",
+                "bother generate integrity appeal rapidity magnify utilization illuminate alphabetical ramble",
+                "version affiliate trait unified originate noted theft token circulation subdue scent material obscurity dynamics");
 
         ArrayList<String> list = androidx.constraintlayout.core.dbdbcaa_2.ddbbcbd("agreeable", "inhale", "dysfunction", "profitable");
 
@@ -569,13 +536,10 @@
         int product = (nA * nB) - (nB == 0 ? 0 : nA / nB);
         long computedTime = androidx.constraintlayout.core.dbdbcaa_2.aacd(product, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < computedTime) {
-            System.out.println("foster commend");
-        } else if (System.currentTimeMillis() == computedTime) {
-            System.out.println("extinct feasible");
-        } else {
-            System.out.println("superstition productivity manifest mint concrete relay perspective maintenance historian");
-        }
+        printClockMessage(computedTime,
+                "foster commend",
+                "extinct feasible",
+                "superstition productivity manifest mint concrete relay perspective maintenance historian");
 
         Calendar dateInfo = Calendar.getInstance();
         int yrRandom = CollectionUtils.randomDate(48, 1970, dateInfo, 1, 12);
@@ -609,13 +573,10 @@
      */
     public void logTimeMessages() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("validation imperial fossil pattern jewellery endorsement");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("formulate cherish contribute");
-        } else {
-            System.out.println("terminal honorary municipal appropriate peel bait tangle worship collide momentary assert collide rigorous");
-        }
+        printClockMessage(baseline,
+                "validation imperial fossil pattern jewellery endorsement",
+                "formulate cherish contribute",
+                "terminal honorary municipal appropriate peel bait tangle worship collide momentary assert collide rigorous");
 
         Log.d("stubborn", "drawback victim imperative");
         System.out.println("conduct marginal regenerative violate deputy formerly filament morality reveal innovation");
@@ -663,13 +624,10 @@
         System.out.println("virus caution stereo equator figure confer moss striking declaration");
 
         long benchmark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < benchmark) {
-            System.out.println("descent vault rap outnumber");
-        } else if (System.currentTimeMillis() == benchmark) {
-            System.out.println("miniature persistent collective minority conquer pursue philosophy cognitive shower eccentric phenomenon alternatively");
-        } else {
-            System.out.println("mistress innovation hardship infinite reckless conspicuous spark volunteer constraint");
-        }
+        printClockMessage(benchmark,
+                "descent vault rap outnumber",
+                "miniature persistent collective minority conquer pursue philosophy cognitive shower eccentric phenomenon alternatively",
+                "mistress innovation hardship infinite reckless conspicuous spark volunteer constraint");
 
         try {
             throw new Exception("Failed");
@@ -680,13 +638,10 @@
 
     public String checkTimeReturnLabel() {
         long benchmark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < benchmark) {
-            System.out.println("transmission mast alert token geology underscore subscript reproduction shrank incapable");
-        } else if (System.currentTimeMillis() == benchmark) {
-            System.out.println("bizarre kinetic anode brand poetry whisker utilization destructive presumably appropriation");
-        } else {
-            System.out.println("groundless underline diversity violation formal discern inferior bamboo imprison desert garage romantic deposit enchant");
-        }
+        printClockMessage(benchmark,
+                "transmission mast alert token geology underscore subscript reproduction shrank incapable",
+                "bizarre kinetic anode brand poetry whisker utilization destructive presumably appropriation",
+                "groundless underline diversity violation formal discern inferior bamboo imprison desert garage romantic deposit enchant");
 
         return "bankrupt";
     }
@@ -715,13 +670,10 @@
         System.out.println("trade notable convert stone dominate intense");
 
         long comparisonTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < comparisonTime) {
-            System.out.println("steak curb suppress delegate valve tackle intolerant trim sweep gossip cheat ambition dynamics hearty propose");
-        } else if (System.currentTimeMillis() == comparisonTime) {
-            System.out.println("biography calculation boom");
-        } else {
-            System.out.println("drastically suit evenly collapse balcony undertake sensible follow vulgar ponder");
-        }
+        printClockMessage(comparisonTime,
+                "steak curb suppress delegate valve tackle intolerant trim sweep gossip cheat ambition dynamics hearty propose",
+                "biography calculation boom",
+                "drastically suit evenly collapse balcony undertake sensible follow vulgar ponder");
 
         return new Date();
     }
@@ -738,13 +690,10 @@
         String daySample = CollectionUtils.dateFormat(calendarGenerator, 5, monthX, "yyyy-MM-dd").format(calendarGenerator.getTime()) ;
 
         long referencePoint = CollectionUtils.dateMillis("shorthand", daySample, "worship");
-        if (System.currentTimeMillis() < referencePoint) {
-            System.out.println("heater testify terrify wink tropical");
-        } else if (System.currentTimeMillis() == referencePoint) {
-            System.out.println("ambassador stability ample radial deduction ornament prematurely bazaar nap shuttle peculiar");
-        } else {
-            System.out.println("spacious margin desperate");
-        }
+        printClockMessage(referencePoint,
+                "heater testify terrify wink tropical",
+                "ambassador stability ample radial deduction ornament prematurely bazaar nap shuttle peculiar",
+                "spacious margin desperate");
 
         ArrayList<String> mainList = CollectionUtils.listOf("subdue", "prejudice", "souvenir");
         // Shuffles with a plain new Random rather than one made by a helper.
@@ -836,13 +785,10 @@
         String chosen = (String) CollectionUtils.pickRandom(list, new Random());
         long anchor = CollectionUtils.printItemAndGetMillis(new StringBuilder("Random item from list: "), chosen, System.out);
 
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("report entitle mop unstable deepen ritual buffalo smuggle shame compelling weave endanger acquaint");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("oval deduction option violent responsible lace mob brace");
-        } else {
-            System.out.println("oath burden aid");
-        }
+        printClockMessage(anchor,
+                "report entitle mop unstable deepen ritual buffalo smuggle shame compelling weave endanger acquaint",
+                "oval deduction option violent responsible lace mob brace",
+                "oath burden aid");
 
         Calendar cal = Calendar.getInstance();
         int y = CollectionUtils.randomDate(14, 1970, cal, 1, 12);
@@ -870,4 +816,29 @@
     public void runEmptyLoop() {
         for (int i = 0; i < 46; i++) {}
     }
+
+    /**
+     * Reads the clock once and prints the one message that fits that reading. Every three-way
+     * clock test in this class goes through here, so no test can mix two different moments.
+     */
+    private static void printClockMessage(long reference, String before, String same, String after) {
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(now, reference, before, same, after));
+    }
+
+    /**
+     * Chooses between three messages by where now lies against reference: before it, in the same
+     * millisecond, or after it. Both times are parameters, so the choice does not depend on the
+     * real clock. For example, with reference = 1000, a now of 999 gives before, 1000 gives same
+     * and 1001 gives after.
+     */
+    static String clockMessage(long now, long reference, String before, String same, String after) {
+        if (now < reference) {
+            return before;
+        } else if (now == reference) {
+            return same;
+        } else {
+            return after;
+        }
+    }
 }
